The property accessors in this entity say the same thing twice. Every setter gives its argument a second name, newEvaluatedValue, through a chained assignment, so a reader must work out that nothing is evaluated and that the stored and announced values are the same. The getters of the four links spell their property name as a loose string, although the paired setter already uses a constant for it. We want each accessor to state each value and each name once. Stored values, change events and lazy loading must stay exactly as they are.

Each setter here does three things: it takes the old value through the getter, stores the argument, and tells listeners about both. The middle step is written as a chained assignment, as in BigDecimal newEvaluatedValue = this.quantidade = newValue, which stores the argument and declares a local in one statement. The local then goes to firePropertyChange. Two actions share a line, and the one that matters, the store, sits in the middle of it.

The name makes it worse. newEvaluatedValue suggests that the argument has been converted, checked or normalised before it is announced. In the seven setters that take an object, nothing of the kind happens: an assignment expression yields the value assigned, so the local is the same reference as newValue. A reader has to confirm that for each setter in turn, and someone adding a real conversion later would have three names to choose from.

The second repetition is in the link getters. getEmbalagem calls LazyFetch.fetch with the literal "embalagem", and the setter just below it announces the change under PROPERTY_EMBALAGEM. The same pairing appears for devolucaoVenda, itemVenda and movimentacaoEstoque. A mistyped literal compiles without complaint and would probably only show itself when the link is fetched, whereas a mistyped constant name stops the build.

I want the plain form throughout: read the old value, assign the field as its own statement, then fire with oldValue and newValue. For the links, the getter passes the same constant that the setter uses. Each accessor then has one name for the incoming value and one source for the property name, and all eight setters still share a single shape, so they stay easy to compare.

The order inside the setters has to hold. The old value must be read before the field is overwritten, or the event would carry the new value twice. The field must also be assigned before firePropertyChange runs, because a listener may call the getter while handling the event and should find the new value there. Splitting the chained statement keeps both orderings, since the assignment already completes before the call today.

The read through the getter stays as well. For the links it is tempting to take this.embalagem directly, but the getter first passes the field through LazyFetch.fetch, and the existing comment in setDevolucaoVenda says that the reported old value is meant to be the fetched one. Reading the field could hand listeners something different, so that would be a change of behaviour, not a clearer way of writing the same thing.

setID is the one place where the extra local does some work. Its parameter is a primitive long, and declaring the local as Long boxes it. If I simply passed newValue, the compiler would choose among whatever overloads firePropertyChange has, and a long argument might suit a different one from a Long. I therefore pass Long.valueOf(newValue), which keeps the argument's static type as Long and states the boxing openly. Boxing by assignment produces the same object value, so the event does not differ.

Take an item whose ID is 7 and call setID(42). Under the present lines oldValue is a Long of 7, the field becomes 42, newEvaluatedValue is a Long of 42, and the event carries 7 and 42. Under the new lines oldValue is again a Long of 7, the field becomes 42, and Long.valueOf(42) supplies the second value. Listeners receive the same pair with the same types.

For an object property, suppose quantidade holds 2.0000 and setQuantidade receives a BigDecimal of 3.5000. Today the field and newEvaluatedValue both point to that argument, and the event reports 2.0000 and 3.5000. Afterwards the field points to the same argument and newValue is passed directly, so the event reports the same two objects. No copy, rounding or change of scale exists in either form, and none should creep in.

Null behaves the same way too. Passing null to setDevolucaoVenda stores null and announces null today, and the comment there already notes that the mapping only rejects it on save. The new form still stores and announces null. I am not adding a guard, because callers may clear a link before setting another, and that question has nothing to do with how the assignment is written.

Using the constant in the getters depends on its value being exactly the field name. The setter already uses it as the property name, and it probably matches the literal letter for letter, but I have to check all four declarations before relying on it, since a difference in case alone could break the fetch. A separate set of field-name constants would be the alternative, but it would bring back the very duplication I want to remove. A shared helper for all the setters would also hide the store behind another call and give little in return.

Three comments need attention. The one in setID explains boxing through assignment to a Long, which will only describe the old value. The one in setDevolucaoVenda describes the chained assignment, which disappears. The one in getDevolucaoVenda says the string must match the field name, and it should speak of the constant's value. I keep the useful part of each: why boxing is needed, that null passes through, and that the fetched result is written back to the field.

Nothing changes for callers. Method names, parameter types and return types all stay, so DevolucaoVenda, which holds a Set of these items, and ItemDevolucaoVendaDTO, which is typed on this entity, keep compiling and see the same behaviour. The whitespace-only line at the end of each setter goes too, since those bodies are being rewritten anyway and it separates nothing.

A test should register a listener, call each setter with a distinct value, and check the property name, the old value and the new value of the event, along with what the getter returns afterwards. For object properties it should compare the new value by identity, and for the ID it should check that both values are Long. A listener that reads the getter during the event would pin down the ordering. For the links, a case with an unloaded relation should confirm that the fetch still resolves the right field under each of the four names.

@@ -112,18 +112,17 @@
 	}
 
 	public void setID(long newValue) {
-		// Assigning the primitive to a Long boxes it, so both values can be handed to
-		// firePropertyChange as objects.
+		// The ID is a primitive, so both values are boxed here and handed to
+		// firePropertyChange as Long objects.
 		Long oldValue = this.getID();
-		Long newEvaluatedValue = this.ID = newValue;
-		this.firePropertyChange(PROPERTY_ID, oldValue, newEvaluatedValue);
-		
+		this.ID = newValue;
+		this.firePropertyChange(PROPERTY_ID, oldValue, Long.valueOf(newValue));
 	}
 
 	public DevolucaoVenda getDevolucaoVenda() {
 		// The fetched result is written back to the field, so later reads and the setter's
-		// old-value lookup see it. The string must match the field name.
-		this.devolucaoVenda = LazyFetch.fetch(this, "devolucaoVenda", this.devolucaoVenda);
+		// old-value lookup see it. The constant's value must match the field name.
+		this.devolucaoVenda = LazyFetch.fetch(this, PROPERTY_DEVOLUCAOVENDA, this.devolucaoVenda);
 		return this.devolucaoVenda;
 	}
 
@@ -131,23 +130,21 @@
 		// The old value is read through the getter rather than the field, so the reported old
 		// value is the one LazyFetch returns.
 		DevolucaoVenda oldValue = this.getDevolucaoVenda();
-		// The chained assignment stores the argument and reuses that same reference as the event's
-		// new value. Null passes through here even though the mapping rejects it on save.
-		DevolucaoVenda newEvaluatedValue = this.devolucaoVenda = newValue;
-		this.firePropertyChange(PROPERTY_DEVOLUCAOVENDA, oldValue, newEvaluatedValue);
-		
+		// The event carries the same reference that is stored here. Null passes through even
+		// though the mapping rejects it on save.
+		this.devolucaoVenda = newValue;
+		this.firePropertyChange(PROPERTY_DEVOLUCAOVENDA, oldValue, newValue);
 	}
 
 	public Embalagem getEmbalagem() {
-		this.embalagem = LazyFetch.fetch(this, "embalagem", this.embalagem);
+		this.embalagem = LazyFetch.fetch(this, PROPERTY_EMBALAGEM, this.embalagem);
 		return this.embalagem;
 	}
 
 	public void setEmbalagem(Embalagem newValue) {
 		Embalagem oldValue = this.getEmbalagem();
-		Embalagem newEvaluatedValue = this.embalagem = newValue;
-		this.firePropertyChange(PROPERTY_EMBALAGEM, oldValue, newEvaluatedValue);
-		
+		this.embalagem = newValue;
+		this.firePropertyChange(PROPERTY_EMBALAGEM, oldValue, newValue);
 	}
 
 	public BigDecimal getValorUnitario() {
@@ -156,9 +153,8 @@
 
 	public void setValorUnitario(BigDecimal newValue) {
 		BigDecimal oldValue = this.getValorUnitario();
-		BigDecimal newEvaluatedValue = this.valorUnitario = newValue;
-		this.firePropertyChange(PROPERTY_VALORUNITARIO, oldValue, newEvaluatedValue);
-		
+		this.valorUnitario = newValue;
+		this.firePropertyChange(PROPERTY_VALORUNITARIO, oldValue, newValue);
 	}
 
 	public BigDecimal getQuantidade() {
@@ -167,9 +163,8 @@
 
 	public void setQuantidade(BigDecimal newValue) {
 		BigDecimal oldValue = this.getQuantidade();
-		BigDecimal newEvaluatedValue = this.quantidade = newValue;
-		this.firePropertyChange(PROPERTY_QUANTIDADE, oldValue, newEvaluatedValue);
-		
+		this.quantidade = newValue;
+		this.firePropertyChange(PROPERTY_QUANTIDADE, oldValue, newValue);
 	}
 
 	public BigDecimal getValorTotal() {
@@ -178,33 +173,30 @@
 
 	public void setValorTotal(BigDecimal newValue) {
 		BigDecimal oldValue = this.getValorTotal();
-		BigDecimal newEvaluatedValue = this.valorTotal = newValue;
-		this.firePropertyChange(PROPERTY_VALORTOTAL, oldValue, newEvaluatedValue);
-		
+		this.valorTotal = newValue;
+		this.firePropertyChange(PROPERTY_VALORTOTAL, oldValue, newValue);
 	}
 
 	public ItemVenda getItemVenda() {
-		this.itemVenda = LazyFetch.fetch(this, "itemVenda", this.itemVenda);
+		this.itemVenda = LazyFetch.fetch(this, PROPERTY_ITEMVENDA, this.itemVenda);
 		return this.itemVenda;
 	}
 
 	public void setItemVenda(ItemVenda newValue) {
 		ItemVenda oldValue = this.getItemVenda();
-		ItemVenda newEvaluatedValue = this.itemVenda = newValue;
-		this.firePropertyChange(PROPERTY_ITEMVENDA, oldValue, newEvaluatedValue);
-		
+		this.itemVenda = newValue;
+		this.firePropertyChange(PROPERTY_ITEMVENDA, oldValue, newValue);
 	}
 
 	public MovimentacaoEstoque getMovimentacaoEstoque() {
-		this.movimentacaoEstoque = LazyFetch.fetch(this, "movimentacaoEstoque", this.movimentacaoEstoque);
+		this.movimentacaoEstoque = LazyFetch.fetch(this, PROPERTY_MOVIMENTACAOESTOQUE, this.movimentacaoEstoque);
 		return this.movimentacaoEstoque;
 	}
 
 	public void setMovimentacaoEstoque(MovimentacaoEstoque newValue) {
 		MovimentacaoEstoque oldValue = this.getMovimentacaoEstoque();
-		MovimentacaoEstoque newEvaluatedValue = this.movimentacaoEstoque = newValue;
-		this.firePropertyChange(PROPERTY_MOVIMENTACAOESTOQUE, oldValue, newEvaluatedValue);
-		
+		this.movimentacaoEstoque = newValue;
+		this.firePropertyChange(PROPERTY_MOVIMENTACAOESTOQUE, oldValue, newValue);
 	}
 
 
